Let the sample-papers screen control which sort tab is highlighted. Today the first label is highlighted when the row is created, and only a tap can move the highlight. The screen can neither ask which label is selected nor set one, so a rebuilt screen or one opened for a particular label shows the wrong tab. The screen should be able to read the highlighted label and highlight a given one, without papers being requested, and be told when no such label exists. A tab highlighted this way should be in view, including when the row is attached later. Taps must work as they do now.

The adapter keeps its whole notion of the current tab in selectedPosition, an int that starts at 0 and is assigned in the tap handler. The header comment says the same: it marks the highlighted tab, and every tab is redrawn after a tap. So a fresh adapter always highlights the first label, and the user's finger is the only thing that can change that.

The screen that hosts the row has no way in. selectedPosition is package-private and lives in the Adapter package, while ActivitySamplePapers sits in Activity.Student, so it can neither read nor write the field. All it does today is build the adapter with itself, its sorting_array and itself again. If Android recreates the activity on rotation, a new adapter is built and the highlight falls back to position 0, whatever papers the screen then loads.

Take labels "Physics", "Chemistry" and "Maths" as an example. The user taps "Maths", so selectedPosition becomes 2. After a rebuild with the same list it is 0 again and "Physics" is highlighted. With the new methods the screen saves getSelectedLabel(), which gives "Maths", and passes it to selectLabel on the new adapter. indexOf gives 2, selectedPosition becomes 2, and the method returns true. Passing "Biology" gives -1 from indexOf, so the method returns false and the highlight stays where it was.

I want the screen to speak in labels rather than positions. The label is what the host already receives from a tap, according to the comment in the handler, so it is the value the host has to hand. A position would also be a poor thing to save, because the list is held by reference and its order could differ the next time it is filled. Making selectedPosition public would be shorter, but it would hand out a number with no check, and a caller that set it would still have to remember the redraw.

Setting the highlight must not ask for papers. A restored screen probably loads its own papers for the saved label, and if selectLabel also called back into the activity the same papers could be requested twice. There is a loop risk as well: if the activity ever sets the highlight while handling a request for papers, a callback from the adapter would send it round again. Keeping the request tied to the tap avoids both, and I say so in the method's comment since a caller might expect otherwise.

The highlight alone is not quite enough. These are tabs in a RecyclerView, so a label far along the row may be off screen, and the user would see a row with nothing highlighted. After a tap this does not arise, because the tapped tab is by definition visible. For selectLabel it does, so the adapter should bring the tab into view with scrollToPosition. That needs the RecyclerView, which the adapter gets through onAttachedToRecyclerView and drops again in onDetachedFromRecyclerView.

The order of calls matters here. The natural place to restore a selection is right after the constructor, before the adapter has been set on the view, when there is nothing to scroll yet. So onAttachedToRecyclerView also scrolls, but only when selectedPosition is above 0. With the selection at 0 the attach does nothing beyond remembering the view, so a screen that never uses the new methods starts as it does today. selectLabel itself scrolls for position 0 too, since the row may have been scrolled away from the start by then.

One limit remains: RecyclerView.scrollToPosition has no effect without a layout manager, it only logs an error. If the activity sets the adapter before its layout manager, the highlight is still right but the scroll at attach is lost. Deferring the scroll with post would cover that at the price of possibly drawing the row unscrolled first. I prefer the direct call and a short comment about the order. Whether the activity sets them in that order still has to be checked when it starts using this.

Then the list itself. It can be empty, and getItemCount follows its size, so getSelectedLabel has to cope with selectedPosition 0 and a size of 0; it returns null when the position is not below the size. If the labels are filled in only after the adapter is built, selectLabel returns false at first and the caller can try again once they are there. I do not store a wanted label for later, because a late jump of the highlight could override a tap made in between. Equal labels resolve to the first, which is what indexOf does.

In the tap handler nothing needs to behave differently, but the order of its statements now carries meaning. selectedPosition is assigned before the rest of the handler runs, so getSelectedLabel already answers with the tapped label if the activity asks while it is being called. I note that next to the assignment so nobody moves it below. The comment on the field also has to change, since a tap is no longer the only thing that ends the initial state.

Tests should pin down that a new adapter over three labels reports the first, that selecting the third returns true, reports the third and makes no call to the activity, and that an unknown label returns false and leaves the reported label alone. An empty list should report null. On a real RecyclerView with a layout manager and a row wider than the screen, a label chosen before and after the adapter is set should end up visible in both cases, and after detaching, selectLabel should still move the highlight without touching the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows sample-paper sort labels as a row of tabs and, on tap, asks ActivitySamplePapers for the
  * papers under the tapped label. selectedPosition marks the highlighted tab, and every tab is
- * redrawn after a tap.
+ * redrawn after a tap. The host can also read the highlighted label and move the highlight itself,
+ * which requests no papers.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
@@ -27,16 +28,52 @@
     ArrayList<String> arrayListSorting;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first label shows as selected until a tap.
+     * Starts at 0, so the first label shows as selected until a tap or a call of selectLabel.
      */
     int selectedPosition=0;
     ActivitySamplePapers activitySamplePapers;
+    /**
+     * The row that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterSortingSamplePapers(Context context, ArrayList<String> arrayListSorting, ActivitySamplePapers activitySamplePapers) {
         this.context = context;
         this.arrayListSorting=arrayListSorting;
         this.activitySamplePapers=activitySamplePapers;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the tab with this label and scrolls that tab into view. The host is
+     * not asked for papers; only a tap does that. Of equal labels the first one is taken.
+     *
+     * @return false, with the highlight left where it was, if no tab has this label
+     */
+    public boolean selectLabel(String label) {
+
+        int position = arrayListSorting.indexOf(label);
+        if (position == -1) {
+            return false;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+        scrollToSelected();
+
+        return true;
+    }
+
+    /**
+     * The label of the highlighted tab, or null if the list has no entry at that position.
+     */
+    public String getSelectedLabel() {
+
+        if (selectedPosition >= arrayListSorting.size()) {
+            return null;
+        }
+
+        return arrayListSorting.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +117,8 @@
             @Override
             public void onClick(View v) {
 
+                // Set before the host is called, so that getSelectedLabel() already gives the
+                // tapped label there.
                 selectedPosition = position;
 
                 // The label is read back from the view, which this bind filled with
@@ -97,6 +136,32 @@
         return arrayListSorting.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+
+        // A label selected before the row was attached may lie off screen. The scroll only works
+        // if the row already has its layout manager.
+        if (selectedPosition > 0) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
 
